The box and oval parsers in the LaTeX picture importer each assemble their drawing box step by step: create it over a rectangle, apply an optional alignment code, set its shape, choose the Framebox or Makebox class and add it to the drawing. The two copies have to be kept in step by hand, so fixing one can leave the other behind. Shared box construction should exist in one place, and each parser should supply only what differs: its bounds and, for boxes, the label. The drawings produced today must not change.

Today `parseBox` and `parseOval` both read a size pair and an optional argument, then build a `DrawingBox` in the same sequence. They call `DrawingBox.createNew` with a rectangle, call `setAlignment` on the joined optional tokens when `opt` is not null, set the shape and the class from `mode`, and end with `drawing.addChild(box)`. `parseBox` does two more things. It makes every `Space` in the label paragraph non-breakable, and it wraps the paragraph in a `Page` that becomes a child of the box before the shape and class are set. The only true differences between the two methods are the origin of the rectangle, whether a label exists and which `DrawingBoxShape` is used. Everything else is copied.

That copying is the weakness. The class name expression `"latex" + (mode ? "Framebox" : "Makebox")` appears twice, and so does the alignment guard. If someone later changes how optional codes are applied, or adds a property that every picture box should carry, the oval will probably be missed. `parsePut` already treats both as box-like shapes, handing each the anchor and a flag.

I plan to move the shared tail into one private helper. It takes the bounds rectangle, the optional tokens, a paragraph that may be null, the box shape and the mode flag. Its order matches `parseBox` today. First it marks spaces non-breakable when there is a paragraph. Then it creates the box, applies alignment, adds the page when there is a paragraph, sets the shape and class, and adds the box to the drawing. `parseBox` keeps the part that is truly its own: reading the label with `latexParser.parseParagraph` when the lookahead is a `BeginGroupToken`, and computing the rectangle shifted up by the height. `parseOval` keeps its centring rectangle and passes null for the paragraph and `DrawingBoxShape.rounded` for the shape.

I considered a smaller helper that only does create, align, shape, class and add, leaving the page and space handling in `parseBox`. That would force the page to be attached after the box is already in the drawing, or would split the helper around it. Letting the helper accept a nullable paragraph keeps the exact order of calls on the box that `parseBox` uses now. The oval then gets a no-op for that step. I also thought about sharing the `getToken`, `parseSize`, `parseOptionalArgument` prefix. It would have to return two values, which costs more than three short lines save, so it stays in each method.

The existing `mode` semantics stay untouched. `parsePut` still calls `parseOval(anchor, true)`, so ovals keep the class `latexFramebox`. That looks odd, but it is current behaviour and this work is not meant to change output. `setAlignment` is unchanged, and so is its handling of empty or unknown codes.

One ordering detail moves. The rectangle for `parseBox` is now built as a call argument, which is after the paragraph is parsed but before the spaces are adjusted. Before, it was built after that loop. The loop touches only the paragraph's own elements, so the result does not change. If the size pair is missing, `size` is null, and both versions throw a null pointer exception before any box reaches the drawing. `parse` catches it as a `Throwable` just as before. The helper throws no checked exception, so no signature changes.

Here are two examples with `unitLength` 11, so the scale is 1. `\put(0,0){\framebox(4,2)[cc]{a b}}` gives a box over a rectangle with origin (0,-2) and size (4,2), centre alignment and pad, a page holding the paragraph whose space is non-breakable, shape `box`, and class `latexFramebox`. The same holds before and after. `\put(10,20){\oval(4,2)}` puts the anchor at (10,-20). The rectangle origin is (8,-21) with size (4,2), there is no alignment change, no page, shape `rounded` and class `latexFramebox`, again identical on both sides.

A test should pin down, for framebox, makebox and oval, the bounds, pad and alignment from an optional code such as `cc` or `rb`. It should also check the class name, the shape, whether a page child exists, and that label spaces are not breakable. It should cover an oval with an optional argument and a box without a label group, so the null-paragraph path in the helper is exercised from both callers.

@@ -122,40 +122,42 @@
 		} else {
 			para = null;
 		}
-		if(para != null) {
-			for(IInlineElement element : para) {
-				// Non-breakable spaces keep the box label on one line.
-				if(element instanceof Space) {
-					((Space)element).setBreakable(false);
-				}
-			}
-		}
 		// The origin is shifted by the height because y was negated, so the box extends up from
 		// the anchor.
-		DrawingBox box = DrawingBox.createNew(new Rectangle(anchor.minus(0, size.getHeight()), size));
+		addBox(new Rectangle(anchor.minus(0, size.getHeight()), size), opt, para, shape, mode);
+	}
+
+	private void parseOval(Point anchor, boolean mode) throws IOException {
+		getToken();
+		Size size = parseSize();
+		Token[] opt = parseOptionalArgument();
+		// Centres the oval on the anchor: size (4,2) puts the origin at the anchor minus (2,1).
+		addBox(new Rectangle(anchor.minus(size.getWidth() / 2, size.getHeight() / 2), size), opt, null, DrawingBoxShape.rounded, mode);
+	}
+
+	/**
+	 * Creates a box over bounds, applies the optional alignment code and, when para is not null,
+	 * a page holding it, then adds the box to the drawing; mode picks the Framebox or Makebox class.
+	 */
+	private void addBox(Rectangle bounds, Token[] opt, Paragraph para, DrawingBoxShape shape, boolean mode) {
+		if (para != null) {
+			for (IInlineElement element : para) {
+				// Non-breakable spaces keep the box label on one line.
+				if (element instanceof Space) {
+					((Space) element).setBreakable(false);
+				}
+			}
+		}
+		DrawingBox box = DrawingBox.createNew(bounds);
 		if (opt != null) {
 			setAlignment(box, StringUtils.join(opt, ""));
 		}
-		if(para != null) {
+		if (para != null) {
 			Page page = Page.createNewPage("page", false);
 			page.addChild(para);
 			box.addChild(page);
 		}
 		box.setShape(shape);
-		box.setClazz("latex" + (mode ? "Framebox" : "Makebox"));
-		drawing.addChild(box);
-	}
-
-	private void parseOval(Point anchor, boolean mode) throws IOException {
-		getToken();
-		Size size = parseSize();
-		Token[] opt = parseOptionalArgument();
-		// Centres the oval on the anchor: size (4,2) puts the origin at the anchor minus (2,1).
-		DrawingBox box = DrawingBox.createNew(new Rectangle(anchor.minus(size.getWidth() / 2, size.getHeight() / 2), size));
-		if (opt != null) {
-			setAlignment(box, StringUtils.join(opt, ""));
-		}
-		box.setShape(DrawingBoxShape.rounded);
 		box.setClazz("latex" + (mode ? "Framebox" : "Makebox"));
 		drawing.addChild(box);
 	}
